The choice between the no-data text and the load-more footer is written out twice in VideoSummaryFragment, once for failed comment loads and once for empty ones. Keep that rule in a single place so the two cases cannot drift apart, with unchanged behaviour on screen.

Both loadError and loadNoData end in the same decision. When isLoadMore is false, tvNoData becomes visible and the footer goes away; when it is true, tvNoData goes away and the footer becomes visible. The four visibility calls are identical in the two methods. The only thing that hides this is loadMoreError(0, ""), which sits inside the load-more branch of loadError. Anyone who adjusts the rule for one outcome has to remember the other, and nothing but a comment ties them together.

I move the decision into a private method, showNoDataOrFooter, which takes the same flag. The if/else at the end of loadNoData already is that method's body, so it can stay as it stands and simply gain its own signature. Having loadError call loadNoData instead would be wrong: loadNoData always runs loadMoreFinish, and a failed load must not finish the cycle with "已加载全部评论" as its text. So each method keeps its own container call and shares only the visibility part.

Order matters a little. In loadError the error state is set before the footer is made visible, and I keep it so, since the container may touch its footer in loadMoreError. With loadError(true), the present code calls loadMoreError, hides tvNoData and shows the footer; the new code makes the same three calls in the same order. With loadError(false), both versions show tvNoData, hide the footer and never call loadMoreError. loadNoData(false, true, false) still calls loadMoreFinish first, then shows the text and hides the footer.

Both public methods keep their names and parameters, so any caller is unaffected, and the comment saying loadNoData follows the same split as loadError remains true. A test should pin both flag values for each method: the two visibilities, and that loadMoreError is called only for a failed load-more.

@@ -346,14 +346,10 @@
      * place.
      */
     public void loadError(boolean isLoadMore) {
-        if (!isLoadMore) {
-            tvNoData.setVisibility(View.VISIBLE);
-            loadMoreContainer.setFooterVisibility(View.GONE);
-        } else {
+        if (isLoadMore) {
             loadMoreContainer.loadMoreError(0, "");
-            tvNoData.setVisibility(View.GONE);
-            loadMoreContainer.setFooterVisibility(View.VISIBLE);
-        }
+        }
+        showNoDataOrFooter(isLoadMore);
     }
 
     /**
@@ -362,6 +358,14 @@
      */
     public void loadNoData(boolean isLoadMore, boolean list_is_empty, boolean has_more) {
         loadMoreContainer.loadMoreFinish(list_is_empty, has_more, "已加载全部评论", null);
+        showNoDataOrFooter(isLoadMore);
+    }
+
+    /**
+     * A fresh load without comments shows the no-data text and hides the footer; a load-more does
+     * the opposite.
+     */
+    private void showNoDataOrFooter(boolean isLoadMore) {
         if (!isLoadMore) {
             tvNoData.setVisibility(View.VISIBLE);
             loadMoreContainer.setFooterVisibility(View.GONE);
